In the feed, an activity with status 1 is always labelled as in progress, even when its start time is still days away and the same row may show that future date. Until a one-off activity starts, its status label should say roughly how long remains, in days or hours, or that it is about to begin. Weekly activities, started ones and the running colours should stay as they are.

The status label depends on one thing only: when `getActivityStatus()` is 1, `runText` becomes "正在进行中". The start time plays no part in that choice, although the "约伴时间" line just above it formats `getStartTime()` for the same row. A row can therefore give a date next week and claim to be under way at once. Status 1 probably means that the activity is open, not that it has begun, so the label needs the start time as a second input.

I will put the wording in a private helper that takes the activity and the current time, and call it where the fixed text is set now. The alternative is to treat a future start as a separate state with its own icon and background, but that needs new drawables, and the row is still active, so the existing running look suits it. Another option is to change the time line, but that line is correct; the label is what contradicts it. Passing the clock in as an argument keeps the helper's result dependent on its inputs alone.

Weekly activities need care. Subtype 2 is the repeating kind, and its stored start time probably does not identify the next occurrence, so a countdown from it could mislead; those rows keep "正在进行中". The order of the checks matters too. `getSubType()` may well be unset on type 3 records, so the helper settles type 3 first and consults the subtype only for types 1 and 2. Any other type returns the present text before its start time is read, so an incomplete record of an unknown type meets no new unboxing.

Take a type 3 activity with status 1 that starts in 77 hours. At present the label reads "正在进行中"; with the helper it reads "3天后开始", because whole days are counted and the remaining five hours are dropped. With 40 minutes left the present label is again "正在进行中", while the new one is "即将开始", which avoids a count of zero hours. Exactly 24 hours gives "1天后开始", and one millisecond less gives "23小时后开始". A start time equal to now, or in the past, yields "正在进行中" as before.

A test should pin those boundaries with a fixed `now`: zero, just under an hour, exactly an hour, just under a day and exactly a day. It should also check that a subtype 2 activity of type 1 with a future start keeps the old text, and that a type 3 activity without a subtype gets a countdown. The text is computed when the row is bound, so it does not tick while a row sits on screen; for a label this coarse I accept that. What remains to be checked on a device is that "23小时后开始", which is longer than the present text, fits the label's layout.

@@ -80,6 +80,36 @@
             builder.append("\u65E5");
         }
         return builder.toString();
+    }
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Builds the status text of an activity whose status is 1. A one-off activity that starts after
+     * now gets the time left, rounded down to whole days or hours; everything else is in progress.
+     */
+    private String formatRunState(ActivityInfo activityInfo, long now) {
+        int type = activityInfo.getActivityType().intValue();
+        // Subtype 2 repeats weekly, so its start time is no basis for a countdown. The subtype is
+        // read for types 1 and 2 only, since other types need not carry one.
+        boolean oneOff = type == 3
+                || ((type == 1 || type == 2) && activityInfo.getSubType() != 2);
+        if (!oneOff) {
+            return "正在进行中";
+        }
+
+        long remaining = activityInfo.getStartTime() - now;
+        if (remaining <= 0) {
+            return "正在进行中";
+        }
+        if (remaining < HOUR_MILLIS) {
+            return "即将开始";
+        }
+        if (remaining < DAY_MILLIS) {
+            return (remaining / HOUR_MILLIS) + "小时后开始";
+        }
+        return (remaining / DAY_MILLIS) + "天后开始";
     }
 
     public List<ActivityInfo> getActivities() {
@@ -209,9 +239,10 @@
             holder.timeView.setText("约伴时间：" + TimeFormat.monthDayWeekTimeFormat.format(new Date(activityInfo.getStartTime())));
         }
 
-        // Status 1 shows the running look; every other status is shown as ended.
+        // Status 1 shows the running look, with a countdown text until a one-off activity starts;
+        // every other status is shown as ended.
         if (activityInfo.getActivityStatus() == 1) {
-            holder.runText.setText("正在进行中");
+            holder.runText.setText(formatRunState(activityInfo, System.currentTimeMillis()));
             holder.runIcon.setBackgroundResource(R.drawable.ball_icon);
             holder.runLayout.setBackgroundResource(R.drawable.shape_activity_icon);
         } else {
